Today a country only gets its own zip code rules if a class named after its id exists in the fixed configurations package. A configuration that already covers several countries (it reports them through getCountries) cannot serve the others, and a plugin shipped in a separate jar cannot add a country without following the naming scheme in that package. Such countries silently fall back to the default rules. The lookup should also find configurations registered through the standard Java service mechanism and use them for every country they declare. Countries found today must resolve exactly as before.

The provider resolves a country in one way only. getForCountry upper-cases the id and, inside computeIfAbsent, calls load with that key. load builds the class name from PACKAGE, the key and "ZipCodeConfiguration" and instantiates it by reflection. If the class is missing it returns null, and the lambda then falls back to load(DEFAULT). Whatever comes out is cached under the country's key for the life of the class.

That ties a country to a class name. The interface already has getCountries, which lets a configuration say which countries it handles, but the provider never asks. A configuration that handles several countries, or one that lives in another jar and package, can only take part if someone adds a class with exactly the right name in PACKAGE for each id. Otherwise its countries quietly get the default rules. For a class called a plugin provider, that is a real gap. The fix belongs in this class, because its whole job is to decide which configuration a country gets.

The standard way to let separate jars contribute implementations of an interface is java.util.ServiceLoader. The JDK already has it, so no new dependency is needed. Implementations are listed in META-INF/services and need a public no-argument constructor. That is close to what load already demands of its classes. I add a step to the lookup: when no named class exists, check the configurations registered as services and index them by the countries they declare. Only when neither applies does the default take over.

The order matters for keeping today's results. I keep the named class first, so a country with its own XXZipCodeConfiguration resolves exactly as now, even if some service also claims it. Only countries that currently fall back to the default can change, and only when a service claims them. With no service registrations at all, ServiceLoader iterates nothing, the index is empty, the lookup misses, and every country gets what it gets today. A simpler alternative would be to let services win over named classes. But then adding a jar could change the rules of a country that already has its own class, which is a surprise I don't want.

The services are loaded once and indexed in a map keyed by the upper-cased country id. I use the same plain toUpperCase call as getForCountry, so the keys match the lookup keys exactly. Each registered class is instantiated once by the loader, and that one instance goes under all of its countries. That fits the class's habit of one instance per country. The index is built lazily, the first time a country misses its named class. It is held in a volatile field and filled with double-checked locking on the class. I don't build it in a static initializer or holder class, because a broken registration there would fail class initialization once and leave the class unusable afterwards. If building the index throws, the field stays null and the next miss tries again. This matches how a failed computeIfAbsent stores nothing today.

There are failure cases to handle. Iterating a ServiceLoader throws ServiceConfigurationError when a listed class is missing, has no usable constructor, or is not a ZipCodeConfiguration. I wrap it in an IllegalStateException, the same exception load throws for a class it cannot make. Callers therefore see one kind of failure for a configuration that cannot be built. Two different registered configurations may claim the same country. Picking one silently would depend on classpath order, so I throw an IllegalStateException that names both classes and the country. A configuration that lists the same country twice is not a conflict, so the check compares the instances. A null collection from getCountries, or null or empty entries in it, are skipped: they cannot form a key, and an empty id already means the default elsewhere in this class.

The default key needs care. load(DEFAULT) either returns an instance or throws, so the DEFAULT key never reaches the service step in practice. I still exclude it explicitly in the lambda. That makes clear that services serve countries, not the default slot, and keeps the "Default" key out of the index lookup.

Here is an example. Suppose no GLZipCodeConfiguration class exists, and a registered configuration reports getCountries as "DK", "GL" and "FO". Today getForCountry("gl") computes the key "GL", load("GL") returns null, and a fresh default instance is cached under "GL". After the change, load("GL") still returns null, services().get("GL") returns the registered instance, and that instance is cached under "GL". getForCountry("fo") then returns the same instance. If a DKZipCodeConfiguration class exists, getForCountry("DK") keeps returning that class's instance both before and after, because the named class is tried first.

A second example is getForCountry("SE") with no SE class and no service claiming SE. Today and afterwards the result is a default instance cached under "SE". The only new cost is a single scan of the service registrations on the first miss.

The two-argument getForCountry needs no change. It wraps whatever the one-argument method returns, so a service-provided configuration gets the non-validating wrapper like any other when the country is listed in ignoreValidation. The wrapper forwards to the interface only, so it does not care where the instance came from.

There is one hazard to document rather than solve. The index is built from inside the computeIfAbsent mapping function. A service whose constructor itself calls getForCountry would therefore re-enter the provider during that computation. ConcurrentHashMap does not support this, and it could fail or block. Configurations have no reason to look up other configurations while being constructed, so I mention it in the comment on the index instead of restructuring the cache.

Several comments need updating. The file header and the class javadoc describe the lookup as "named class, else default" and have to mention the service step and its precedence. The comment in the lambda about a country caching a default instance under its own key is now true only when no service claims it. The comment in load's ClassNotFoundException branch says null makes getForCountry use the default, but null now makes it try the services first. The imports gain Collections, HashMap, ServiceConfigurationError and ServiceLoader.

Tests should cover these points. With no registrations, lookups for a country with a class, a country without one, and null must return the same classes as before. With a registered test configuration that claims "gl" in lower case, getForCountry("GL") and getForCountry("gl") must return that same instance. A country that has both a named class and a service claim must get the named class. Two registered configurations claiming the same country must make the first miss throw IllegalStateException and cache nothing. A registration naming a non-existent class must also surface as IllegalStateException. Finally, the two-argument lookup must still wrap a service-provided configuration when its country is in the ignore list.

@@ -1,15 +1,20 @@
 /*
  * Maps a country id to a zip code configuration loaded by reflection and cached for the life of
  * the class. The first lookup of a country tries the class named after the upper-cased id, then
- * the default class. Either way, the result is stored under that country's key, so later calls
- * never load again. The two-argument lookup can wrap the cached instance in a fresh non-validating
- * adapter, which is never cached.
+ * the configurations registered with java.util.ServiceLoader that declare the country through
+ * getCountries, then the default class. Whichever wins, the result is stored under that country's
+ * key, so later calls never load again. The two-argument lookup can wrap the cached instance in a
+ * fresh non-validating adapter, which is never cached.
  */
 package dk.talnotia.eclub.localization.zip;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
 
 import dk.talnotia.eclub.localization.ZipCode;
@@ -17,7 +22,8 @@
 
 /**
  * Finds the zip code configuration of a country: the class "XXZipCodeConfiguration" of the configurations'
- * package for country XX, else the default configuration.
+ * package for country XX, else a configuration registered in META-INF/services whose getCountries contains
+ * XX, else the default configuration. A named class always wins over a registered one.
  */
 public final class ZipCodePluginProvider {
 
@@ -33,6 +39,13 @@
 	 * removed, so one instance serves every caller of that country.
 	 */
 	private static final Map<String, ZipCodeConfiguration> CONFIGURATIONS = new ConcurrentHashMap<>();
+
+	/**
+	 * The registered configurations by upper-cased country id, built on the first country without a class of
+	 * its own. Stays null until it is built successfully, so a failed build is tried again. Registered
+	 * configurations must not look up configurations while they are being constructed.
+	 */
+	private static volatile Map<String, ZipCodeConfiguration> services;
 
 	private ZipCodePluginProvider() {
 	}
@@ -43,9 +56,13 @@
 		String key = countryId == null || countryId.isEmpty() ? DEFAULT : countryId.toUpperCase();
 		return CONFIGURATIONS.computeIfAbsent(key, k -> {
 			ZipCodeConfiguration configuration = load(k);
-			// A country with no class of its own caches a default instance under its own key. If
-			// the default class is missing, the exception leaves computeIfAbsent and nothing is
-			// stored.
+			if (configuration == null && !DEFAULT.equals(k)) {
+				// No class of its own: a registered configuration may declare the country.
+				configuration = services().get(k);
+			}
+			// A country that neither a class nor a registered configuration covers caches a default
+			// instance under its own key. If the default class is missing, or the registrations
+			// cannot be loaded, the exception leaves computeIfAbsent and nothing is stored.
 			return configuration != null ? configuration : load(DEFAULT);
 		});
 	}
@@ -145,10 +162,56 @@
 			if (DEFAULT.equals(prefix)) {
 				throw new IllegalStateException("No default zip code configuration", e);
 			}
-			// Null tells getForCountry to use the default.
+			// Null tells getForCountry to try the registered configurations, then the default.
 			return null;
 		} catch (ReflectiveOperationException | ClassCastException e) {
 			throw new IllegalStateException("Cannot make the zip code configuration " + prefix, e);
 		}
 	}
+
+	private static Map<String, ZipCodeConfiguration> services() {
+		Map<String, ZipCodeConfiguration> result = services;
+		if (result == null) {
+			synchronized (ZipCodePluginProvider.class) {
+				result = services;
+				if (result == null) {
+					result = loadServices();
+					services = result;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Indexes the configurations registered for ServiceLoader by the upper-cased ids of their countries. Each
+	 * registered class is made once, and that instance serves all its countries. Null or empty ids are skipped.
+	 */
+	private static Map<String, ZipCodeConfiguration> loadServices() {
+		Map<String, ZipCodeConfiguration> result = new HashMap<>();
+		try {
+			for (ZipCodeConfiguration configuration : ServiceLoader.load(ZipCodeConfiguration.class,
+					ZipCodePluginProvider.class.getClassLoader())) {
+				Collection<String> countries = configuration.getCountries();
+				if (countries == null) {
+					continue;
+				}
+				for (String country : countries) {
+					if (country == null || country.isEmpty()) {
+						continue;
+					}
+					String key = country.toUpperCase();
+					ZipCodeConfiguration other = result.putIfAbsent(key, configuration);
+					// Two registrations for one country would make the choice depend on the class path.
+					if (other != null && other != configuration) {
+						throw new IllegalStateException("Zip code configurations " + other.getClass().getName()
+								+ " and " + configuration.getClass().getName() + " both claim country " + key);
+					}
+				}
+			}
+		} catch (ServiceConfigurationError e) {
+			throw new IllegalStateException("Cannot load the registered zip code configurations", e);
+		}
+		return Collections.unmodifiableMap(result);
+	}
 }
